Beacon access times can be stored and read back, but nothing uses them to rate-limit beacon handling. Every caller would have to read the raw timestamp and do its own clock arithmetic. Configuration refresh already works this way, with a stored time-to-live and a ready-made validity check.

Beacon access should work the same way. It needs a configurable minimum interval between accesses, a way to record an access at the current time, a check that says whether the next access is allowed, and the time left until it is. It also needs a way to forget the last access so the next one is allowed at once.

Until an interval is configured, nothing changes: every access stays allowed.

For beacon access, the preferences helper offers only two primitives. setBeaconAccessTime writes a caller-supplied long under "beacon_access_time" with apply(). getBeaconAccessTime reads it back and returns 0 when nothing was stored. That is the whole story, so any code that wants "don't react to beacons more often than every N milliseconds" has to do its own work. It must read the stamp, read the clock, subtract, and compare against a limit that it has to keep somewhere itself.

Configuration refresh has the same shape and is already handled properly. setConfigurationUpdateTime stamps the clock, the time-to-live lives in preferences, and isValidToUpdateConfiguration compares elapsed time against it. Beacon access has only the stamp half of that pair, which is the gap I want to close.

The plan mirrors the configuration pair. There is a new stored key, "beacon_access_interval", for the minimum gap in milliseconds, with a setter and a getter. There is a method that stamps the current epoch milliseconds as the last access. There is a method that reports the milliseconds remaining before access is allowed again, plus a boolean check built on it. Finally, there is a method that removes the stored stamp.

All of it goes next to the existing beacon access pair at the end of the class, and the constant goes next to BEACON_ACCESS_TIME. The class comment gains a sentence describing the new check, so the overview stays accurate.

The default interval matters most for compatibility. getTimeToLive defaults to 72 hours because configuration refresh should be throttled out of the box. For beacons I don't want to start throttling anything that isn't asking for it. So getBeaconAccessInterval defaults to 0, and an interval of 0 or less means no limit at all. Any code that starts calling the new check before an interval is configured gets true every time, which is exactly what happens today with no gate.

The setter clamps negative values to 0 with Math.max. The remaining-wait check still treats anything at or below 0 as "off", in case a negative value somehow ends up stored.

I compute the remaining wait first and derive the boolean from it, instead of writing the boolean directly like isValidToUpdateConfiguration. A caller that is refused usually wants to know how long to wait, for example to schedule a retry, and deriving the boolean from the wait keeps the two answers consistent.

The remaining-wait method returns 0 in four cases: the interval is 0 or less; the stored stamp is 0 or less, meaning never recorded or cleared; the elapsed time is at least the interval; or the elapsed time is negative. Otherwise it returns interval minus elapsed.

The negative case covers a stamp in the future. That happens when the device clock is set back after an access was recorded. If I let it through as a normal value, interval minus a negative elapsed time would exceed the interval, and beacon access would be locked out for as long as the clock stays behind. Treating it as allowed is the safer failure. The next recorded access then fixes the stamp.

On the boundary, I deliberately use "at least the interval has passed". isValidToUpdateConfiguration uses a strict greater-than, so the exact-equal case is false there. For a cooldown, "60 seconds since the last access" reads naturally as allowed at exactly 60 seconds. I say this in the doc comment of the boolean check, so nobody assumes the two checks behave identically.

Two examples pin this down. Take an interval of 60000 and an access recorded 20000 ms ago. Elapsed is 20000, which is below 60000, so the remaining wait is 40000 and the check is false. At 60000 ms or more after the stamp, the wait is 0 and the check is true.

Today the same situation has no answer beyond getBeaconAccessTime returning the stamp. Also, with nothing stored at all, the stamp reads 0, so the wait is 0 and the check is true under any interval. That mirrors how isValidToUpdateConfiguration treats a missing update time as "update now".

For recording, the new method stamps new Date().getTime() through setBeaconAccessTime. Using the existing setter means the key and the apply() write path stay in one place. setBeaconAccessTime itself keeps its signature and behaviour. A caller that already stores its own time value, probably the beacon detection code, keeps working, and the new check reads whatever it wrote, because the check consumes the same key. getBeaconAccessTime is untouched, including its 0 default. I only extend the comment next to it to note that the stamp feeds the new check.

Clearing uses edit().remove(BEACON_ACCESS_TIME).apply() rather than writing 0. Removing the key puts it back in the true "never stored" state, and getBeaconAccessTime then returns its default of 0 either way. The interval is left alone, because clearing one access should not reset the configured policy. The use case is a forced refresh, such as the user explicitly asking to rescan, where the next access should be allowed immediately.

Writes use apply() like the neighbouring beacon setters. The interval is a setting, not state that another process reads right after writing, so it does not need the synchronous commit() used for the configuration endpoint and the security-key flag.

Nothing else in the class changes. No existing key, default, or return value moves, and every current caller compiles and behaves as before.

Tests should pin several things down. With nothing stored, the check is true. With an interval of 60000 and a stamp 20000 ms in the past, the wait is 40000 and the check is false. With the same interval and a stamp 60000 ms in the past, the check is true, which is the inclusive boundary. A stamp in the future yields a wait of 0. A negative interval reads back as 0. After clearing, the check is true even though the interval is still stored, and the stamp reads back as 0. Recording an access with an interval set makes the check false straight away.

@@ -6,7 +6,9 @@
  * array whose slot index equals the id, with "" marking a free slot; insertActiveGeofenceIds and
  * removeInactiveGeofence edit it, and getListGeofenceIds reads it back. setConfigurationUpdateTime
  * stamps the clock, and isValidToUpdateConfiguration compares the elapsed time with the stored
- * time-to-live.
+ * time-to-live. Beacon access works the same way: recordBeaconAccess (or setBeaconAccessTime)
+ * stamps the last access, and isValidToAccessBeacon compares the elapsed time with a stored
+ * minimum interval that defaults to 0, meaning no limit.
  */
 package github.hoanv810.bm_library.utils;
 
@@ -54,6 +56,7 @@
     private static final String DEFAULT_MAIL_NAME = "default_mail_account_name";
     private static final String ACTIVE_GEOFENCE_IDS = "active_geofence_ids";
     private static final String BEACON_ACCESS_TIME = "beacon_access_time";
+    private static final String BEACON_ACCESS_INTERVAL = "beacon_access_interval";
 
     private static SharedPreferences getDefaultSharedPref(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -484,8 +487,68 @@
         getDefaultSharedPref(context).edit().putLong(BEACON_ACCESS_TIME, time).apply();
     }
 
+    /**
+     * Stamps the current epoch milliseconds as the last beacon access, the time that
+     * isValidToAccessBeacon measures from.
+     */
+    public static void recordBeaconAccess(Context context) {
+        setBeaconAccessTime(context, new Date().getTime());
+    }
+
     public static long getBeaconAccessTime(Context context) {
-        // Returns 0 when no access time has been stored.
+        // Returns 0 when no access time has been stored; isValidToAccessBeacon then allows access.
         return getDefaultSharedPref(context).getLong(BEACON_ACCESS_TIME, 0);
     }
+
+    /**
+     * Forgets the last beacon access so the next check passes regardless of the interval; the
+     * interval itself stays stored.
+     */
+    public static void clearBeaconAccessTime(Context context) {
+        getDefaultSharedPref(context).edit().remove(BEACON_ACCESS_TIME).apply();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two beacon accesses. A value of 0 or less
+     * turns the limit off and is stored as 0.
+     */
+    public static void setBeaconAccessInterval(Context context, long interval) {
+        getDefaultSharedPref(context).edit().putLong(BEACON_ACCESS_INTERVAL, Math.max(0L, interval)).apply();
+    }
+
+    public static long getBeaconAccessInterval(Context context) {
+        // Defaults to 0, so until an interval is stored every access is allowed.
+        return getDefaultSharedPref(context).getLong(BEACON_ACCESS_INTERVAL, 0L);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next beacon access is allowed, or 0 when it
+     * is allowed now. For example, with an interval of 60000 and an access stamped 20000 ms ago,
+     * 40000 remains; 60000 ms or more after the stamp the result is 0.
+     */
+    public static long getRemainingBeaconAccessWait(Context context) {
+        long interval = getBeaconAccessInterval(context);
+        long lastAccess = getBeaconAccessTime(context);
+        if (interval <= 0 || lastAccess <= 0) {
+            return 0;
+        }
+
+        long elapsed = new Date().getTime() - lastAccess;
+        // A stamp in the future, for example after the clock was set back, does not lock beacon
+        // access out; it counts as allowed.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+
+        return interval - elapsed;
+    }
+
+    /**
+     * True when no interval is set, no access has been stamped, or at least the interval has
+     * passed since the last stamp. Unlike isValidToUpdateConfiguration, reaching the limit exactly
+     * already counts as valid.
+     */
+    public static boolean isValidToAccessBeacon(Context context) {
+        return getRemainingBeaconAccessWait(context) == 0;
+    }
 }
